The index button lets a layout leave out the separate view for the change amount. When it does, the amount is simply dropped: the user sees the price and the change ratio, but never how many points the index has moved, although every quote carries that figure. Screens with a compact button should be able to opt in to seeing the amount next to the ratio. It must be off by default, have no effect on layouts that do have a change view, and take effect at once if a quote is already on display.

When a quote for the current index arrives, setHqData formats changeValue only inside the check that changeView is not null. The comment in onFinishInflate says outright that a layout may omit that view. In such a layout the amount is skipped, and the ratio view gets only what MarketValueUtils.getValidChangeRatio returns. Nothing fails, but a number that came with the quote has nowhere to appear, and the host screen has no way to ask for it.

The ratio view is the natural place for it. It is filled in the same branch, from the same quote, and already uses changeValue as an argument to its formatter. Adding another view would defeat the purpose of a compact layout. Putting the amount in the price view would blur two different figures. So I want the ratio text to become the amount, a space and the ratio when the host asks for it and the layout has no change view.

I make this an option instead of the automatic behaviour for every layout without a change view. The combined text is longer, and a narrow button that fits a ratio today might wrap or clip it. Existing screens should keep exactly the text they have, so the flag starts as false and a public setter, setShowChangeInRatio, turns it on. A subclass hook would also work, but it would tie the choice to the layout class, while the same button may sit in a wide place on one screen and a narrow one on another.

Take a quote with changeValue 12.34, precise 2 and a ratio that formats as 0.56%, in a layout without a change view. Today the ratio view shows just 0.56%. With the option on it shows something like +12.34 0.56%; the plus sign is what I expect from passing true as the third argument to PriceFormatter.toString, which is how the change view's text is already produced. Reusing that same call means the amount reads identically whether it stands in its own view or beside the ratio. With the option off, the result is still 0.56%.

If the layout does have a change view, the option must not matter, or the amount would appear twice. I therefore test changeView as well as the flag in a small helper, getRatioText, which returns the plain ratio unless both conditions hold. I hold the ratio as a CharSequence there, since all I know from its present use is that setText accepts it, and that is the loosest type that fits text.

Timing matters too. A host may switch the option while a quote is showing, and waiting for the next quote could leave the old text up for a long while outside trading hours. So the setter passes the stored hqData through setHqData again. It does so only when hqData is not null, for two reasons: without a quote there is no amount to show, and a subclass may call the setter before the child views have been looked up. Like the other state setters, it does nothing if the value is unchanged. The redraw also calls setExpandIcon once more with the same arguments; that should be harmless, since it already runs on every call to setHqData.

The placeholder state needs no work. Setting a different index ends in setHqData(null), and the combined text is built only where a quote for the current index is rendered, so a single placeholder remains instead of a dash for each figure. Colour needs nothing either: the ratio's text colour comes from the sign of the same changeValue, so amount and ratio agree. The comment in onFinishInflate about the optional view should mention the new option, because that is where someone writing a compact layout will look.

Tests should pin down four cases with a matching quote: no change view with the option off gives the ratio alone; no change view with it on gives amount, space, ratio; a layout with a change view gives the ratio alone either way; and flipping the option while a quote is displayed updates the text without a new quote, in both directions. One more should turn the option on before any index is set and check that nothing is thrown.

@@ -57,6 +57,10 @@
      */
     private boolean started = false; // 页面在运行
     private boolean active = false; // 按钮处于激活状态
+    /**
+     * Only matters for layouts without a change view; see setShowChangeInRatio.
+     */
+    private boolean showChangeInRatio = false; // 在涨跌幅控件中同时显示涨跌额
 
     private TextView nameView; // 指数名称
     private TextView priceView; // 指数数值
@@ -77,7 +81,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Inflates the subclass layout into this view; the ids looked up below are expected in it,
-        // except the change view, which setHqData null-checks so a layout may omit it.
+        // except the change view, which setHqData null-checks so a layout may omit it. Such a
+        // layout can still show the change amount through setShowChangeInRatio.
         LayoutInflater.from(getContext()).inflate(getViewLayoutId(), this);
         nameView = (TextView) findViewById(R.id.up_market_optional_index_name);
         priceView = (TextView) findViewById(R.id.up_market_optional_index_price);
@@ -154,6 +159,22 @@
         setNameText(indexData.name);
         // Resets price, change and ratio to "-" until the first quote for the new index arrives.
         setHqData(null);
+    }
+
+    /**
+     * 设置布局中没有涨跌额控件时，是否在涨跌幅前显示涨跌额，默认不显示
+     *
+     * @param show 是否显示涨跌额
+     */
+    public void setShowChangeInRatio(boolean show) {
+        if (showChangeInRatio == show) {
+            return;
+        }
+        showChangeInRatio = show;
+        // Redraws the quote on display; without one the ratio stays "-" and there is nothing to do.
+        if (hqData != null) {
+            setHqData(hqData);
+        }
     }
 
     protected void setNameText(String name) {
@@ -182,7 +203,7 @@
             if (changeView != null) {
                 changeView.setText(PriceFormatter.toString(hqData.changeValue, hqData.precise, true));
             }
-            ratioView.setText(MarketValueUtils.getValidChangeRatio(hqData.changeRatio, hqData.changeValue));
+            ratioView.setText(getRatioText(hqData));
         }
         // The colors change only when one of the branches above computed one.
         if (textColor != 0) {
@@ -193,6 +214,18 @@
             ratioView.setTextColor(textColor);
         }
         setExpandIcon(expanded, hqData);
+    }
+
+    /**
+     * Returns the change ratio, preceded by the change amount when that was asked for and the
+     * layout has no change view of its own to show it.
+     */
+    private CharSequence getRatioText(UPMarketData data) {
+        CharSequence ratioText = MarketValueUtils.getValidChangeRatio(data.changeRatio, data.changeValue);
+        if (!showChangeInRatio || changeView != null) {
+            return ratioText;
+        }
+        return PriceFormatter.toString(data.changeValue, data.precise, true) + " " + ratioText;
     }
 
     public abstract int getViewLayoutId();
